The air dragon spell reports the wrong block to its hit procedure depending on which side of a block the projectile lands on. When it sticks in an east or south face, the procedure gets the solid block it struck. When it sticks in a west or north face, the procedure gets the open block in front. The procedure also runs in the client world as well as on the server. Separately, the growl plays more than a block away from the caster at negative coordinates. The spell should act on the same block whichever way it flies, act once on the server, and sound where the caster stands.

The projectile's tick calls the superclass tick first. It then computes x, y and z by flooring the minimum corner of its bounding box. If the arrow is in the ground, it passes those numbers and the world to mcreator_dragonSpellHit.executeProcedure and removes itself. Two things are wrong there, plus one related coordinate mistake in the item's release code.

The first problem is the corner. An arrow's box is probably half a block wide and centred on posX and posZ. Its bottom sits at posY. So the minimum corner sits a quarter block toward negative X and Z from the arrow's position, but exactly at its height. When an arrow sticks, it is probably pulled back a short way along its flight, so its position lies just outside the face it hit.

Flooring the position therefore names the open block in front of that face. Flooring the minimum corner does so only on some faces. The y axis already behaves, because minY equals posY. The trouble is in x and z.

Take the block at X 9, spanning 9 to 10, hit on its east face by an arrow flying west. The arrow rests at about X 10.05. Its box's minimum X is about 9.8, which floors to 9, the solid block it hit. Now take the block at X 10, hit on its west face by an arrow flying east. The arrow rests at about 9.95 with a minimum X of about 9.7. That floors to 9, the open block in front.

So whatever the hit procedure does, it happens inside the target on two of the four sides and in front of it on the other two. Reading the floor of field_70165_t, field_70163_u and field_70161_v instead gives 10 and 9 in those two cases. Both are the open block in front, which is what y already gives. That makes all three axes agree with one rule.

I considered computing the block from the exact impact instead, by overriding the arrow's hit handling and reading the struck block from the ray trace. That would need ray-trace classes this file does not touch yet. It would also change what the procedure receives from "where the dragon lands" to "what it hit", which is more of a change in meaning than a fix. Flooring the position keeps the current meaning, which the top and bottom faces already follow, and removes only the dependence on direction.

The second problem is the side. The tick runs on the client copy of the arrow as well, and field_70254_i is probably set there too. The client copy is the one the world-only constructor recreates. So the procedure probably runs once in the server world and again in the client world. Whatever it does to blocks or entities is duplicated as a client-side ghost that the server never confirms.

The guard belongs on the tick itself, checking !this.field_70170_p.field_72995_K alongside the in-ground flag. The item release code already uses the same field to keep firing on the server. On the client the arrow simply stays until the server's removal reaches it, which is the normal way an entity disappears there.

I am moving the coordinate and procedure work into a small private method on EntityArrowCustom that runs only when both conditions hold. This also stops the tick from computing three floors and a world reference on every tick of flight, when they are needed only once. The method is private, so nothing outside the class gains a new name to rely on. The three public constructors, the class and the static item keep their names, and the existing uses still construct EntityArrowCustom with a world and look up RenderCustom unchanged.

The third problem is in func_77615_a. The sound position comes from (int) casts of the player's coordinates, plus 0.5. A cast truncates toward zero, so for negative coordinates it picks the wrong block. At X -3.7 the cast gives -3 and the sound plays at -2.5, 1.2 blocks from the player. Flooring gives -4 and -3.5, 0.2 away, the centre of the block the player stands in, as the + 0.5 clearly intends. At 3.7 both give 3 and 3.5, so positive coordinates do not change.

MathHelper.func_76128_c is already used in the file to floor doubles, so I use it for both the sound and the arrow. Nothing else in the release code changes: the mana check, the damage, the pitch formula and the pickup status stay as they are.

Edge cases follow. An arrow stuck in a top face rests slightly above it, so y floors to the open block above, as before. An arrow shot upward into a bottom face rests slightly below it and floors to the open block underneath, again as before, since minY equals posY.

A very shallow hit near a block edge is still pulled back along the flight direction rather than along the face normal. It can therefore, in principle, land in a diagonal neighbour. That is the same for every face now, instead of depending on the face. An arrow that hits an entity is dead after the superclass tick and is never in the ground, so the procedure still does not run for it.

The procedure still receives the keys x, y, z and world with Integer values and the server world. Only which integers they are changes, and only on x and z wherever the box's minimum corner and the position fall in different blocks, as they do on east and south faces, and on any axis at negative coordinates for the sound. The comments that describe the old corner rule, the in-ground step and the header summary need to be rewritten to state the new rule and the server-only behaviour. Otherwise they would claim the corner is used or say nothing about the side.

A test should place a server-world arrow at X 10.05 and at X 9.95 in the ground and capture the map passed to the procedure. Both should report x as 10 and 9 respectively, and a negative case such as -2.95 should report -3. It should also tick the same arrow in a client world with the in-ground flag set and check that no procedure call happens and the entity is not removed there. For the sound, releasing the item with the player at X -3.7 should play the growl at -3.5.

@@ -4,8 +4,9 @@
  * registers the projectile entity and the item. load binds the item's inventory model on the
  * client, and registerRenderers binds RenderCustom to the projectile class. A shot starts in
  * ItemRanged.func_77615_a, which builds and spawns an EntityArrowCustom. That entity flies as an
- * arrow and, once stuck in a block, hands its block position and world to mcreator_dragonSpellHit
- * and then removes itself.
+ * arrow and, once stuck in a block, hands the block it rests in (the open block just in front of
+ * the struck face, found by flooring its position) and its world to mcreator_dragonSpellHit. This
+ * happens on the server only, and the entity then removes itself.
  */
 package mod.mcreator;
 
@@ -122,9 +123,13 @@
                entityarrow.func_70239_b(14.0);
                entityarrow.func_70240_a(4);
                itemstack.func_77972_a(1, entity);
-               int x = (int) entity.field_70165_t;
-               int y = (int) entity.field_70163_u;
-               int z = (int) entity.field_70161_v;
+               // The sound plays at the centre of the block the player stands in. Flooring, not an
+               // int cast, finds that block: a cast truncates toward zero, so at X -3.7 it gave -3
+               // and put the sound at -2.5, more than a block away, while flooring gives -4 and
+               // -3.5. Positive coordinates are unaffected, as 3.7 floors and casts alike to 3.
+               int x = MathHelper.func_76128_c(entity.field_70165_t);
+               int y = MathHelper.func_76128_c(entity.field_70163_u);
+               int z = MathHelper.func_76128_c(entity.field_70161_v);
                // Pitch is 1/(r*0.4+1.2) + power*0.5 with r in [0,1). At r=0 that is 0.833+0.25 =
                // 1.083, and as r nears 1 it is 0.625+0.25 = 0.875, so each growl varies slightly.
                // The null player means no nearby listener is excluded, the shooter included.
@@ -176,10 +181,15 @@
       }
    }
 
+   /**
+    * The dragon projectile. It flies and sticks like an arrow; the server copy then runs the hit
+    * procedure once and removes itself, and client copies only follow what the server does.
+    */
    public static class EntityArrowCustom extends EntityTippedArrow {
       /**
        * The world-only constructor is the one the entity registry uses to recreate the projectile,
-       * for example on clients and when loading saved worlds.
+       * for example on clients and when loading saved worlds. A client copy made this way ticks
+       * and lands too, but never runs the hit procedure itself.
        */
       public EntityArrowCustom(World worldIn) {
          super(worldIn);
@@ -196,27 +206,41 @@
       @Override
       public void func_70071_h_() {
          super.func_70071_h_();
-         // The block position is the floor of the bounding box's minimum corner; for example, a
-         // minimum X of -2.3 gives -3.
-         int x = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a);
-         int y = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
-         int z = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c);
+         // Once stuck in the ground, run the hit procedure and remove the projectile. Only the
+         // server does this: the client copy of the arrow lands as well and would otherwise run
+         // the procedure a second time in the client world, and the server's removal reaches
+         // clients anyway.
+         if (this.field_70254_i && !this.field_70170_p.field_72995_K) {
+            this.onStuckInGround();
+         }
+      }
+
+      /**
+       * Hands the hit procedure the block the arrow rests in, then removes the arrow. The block is
+       * the floor of the arrow's position on every axis, which is the open block just in front of
+       * the face it struck whichever way it flew. The bounding box's minimum corner does not work
+       * for this: it lies half the arrow's width toward negative X and Z of the position, so an
+       * arrow stuck in an east or south face reported the solid block it hit while one stuck in a
+       * west or north face reported the open block in front. For example, an arrow resting at X
+       * 10.05 against the east face of the block at X 9 gives 10 here, where the corner's 9.8 gave
+       * 9; at X -2.95 it gives -3.
+       */
+      private void onStuckInGround() {
+         int x = MathHelper.func_76128_c(this.field_70165_t);
+         int y = MathHelper.func_76128_c(this.field_70163_u);
+         int z = MathHelper.func_76128_c(this.field_70161_v);
          World world = this.field_70170_p;
-         // Once stuck in the ground, run the hit procedure and remove the projectile
-         if (this.field_70254_i) {
-            // The hit procedure receives the floored block coordinates and the world under the
-            // keys x, y, z and world, not the exact impact point.
-            HashMap<String, Object> _hashmap = new HashMap<>();
-            _hashmap.put("x", x);
-            _hashmap.put("y", y);
-            _hashmap.put("z", z);
-            _hashmap.put("world", world);
-            mcreator_dragonSpellHit.executeProcedure(_hashmap);
-            // The projectile is removed right after the procedure call, so a stuck projectile does
-            // not remain in the world.
-            this.field_70170_p.func_72900_e(this);
-         }
-
+         // The hit procedure receives the floored block coordinates and the world under the keys
+         // x, y, z and world, not the exact impact point.
+         HashMap<String, Object> _hashmap = new HashMap<>();
+         _hashmap.put("x", x);
+         _hashmap.put("y", y);
+         _hashmap.put("z", z);
+         _hashmap.put("world", world);
+         mcreator_dragonSpellHit.executeProcedure(_hashmap);
+         // The projectile is removed right after the procedure call, so a stuck projectile does
+         // not remain in the world.
+         world.func_72900_e(this);
       }
    }
 
